The selection mark on a protocol account record can outlive the choice it was made for. A record ticked in one list and passed on through Java serialization arrives already ticked. A record whose id or customer id is replaced keeps the tick given to the previous account. Either way an account can look chosen although nobody chose it. A deserialized record should start unselected, and replacing either identifier with a different value should drop the selection. Filling in a missing identifier or setting the same one again should keep it. Existing serialized data must stay readable.

The record holds two kinds of state. The strings describe a protocol account, and isChecked says that somebody ticked that account in a list. The first kind is true wherever the object goes. The second is only true for the account it was set on and for the list in which the tick was made. The present code treats both alike, and that is the cause of the problem.

Serialization is the first place where it shows. The flag is an ordinary private boolean field, so the default mechanism writes it along with the strings and restores it on the other side. The comment on the field says that it starts false, which holds for a new object but not for a deserialized one. A record with id "7" that is ticked and then serialized comes back with isChecked true, although the receiving side has offered no choice yet.

The second place is the pair of setters for the identifiers. setId only assigns this.id, and setCustomerId only assigns this.customerId. Take a record with id "7", customer id "K1" and the flag set to true. Calling setId("8") turns it into a record for another agreement, and isChecked still answers true. The tick that was given to "7" now speaks for "8", and no call to setChecked has happened in between. Calling setCustomerId("K2") on the same record does the same for the customer.

For serialization I want a private readObject that restores the default fields and then sets isChecked to false. The obvious alternative is to mark the field transient, which is shorter. However, that removes the field from the class description in the stream, and it also changes the serialVersionUID that Java computes when none is declared, so older serialized data could be refused. A reflection-based mapper may skip transient fields as well. A private readObject enters into neither the field list nor the computed identifier, so the stored form stays as it is.

Clearing on the reading side has another advantage over clearing on the writing side. Data that is already serialized with a true flag also comes back unselected, because the decision is taken when the object is restored. Writing does not touch the source object either, so the list in which the user made the tick still shows it after the record is handed on. The value in the stream is simply read and then discarded.

For the setters I want one small private helper that compares the current value with the next one and drops the tick if a present value is replaced by a different one. Both setters call it before they assign, because after the assignment the old value is gone. A single helper keeps the rule identical for both identifiers. The shop name, the shop phone and the customer name do not get this treatment: they describe the account, and correcting a spelling does not make it a different account.

Whether the customer id belongs in the rule deserves a thought, since one could argue that id alone identifies the record. I include it because a record without an id can still carry a customer id, and because probably the customer is what a chosen account finally stands for. If the value is merely corrected on a ticked record, the user has to tick again. That is a small cost compared with a choice that silently moves to another customer.

The null cases decide whether the rule is safe for ordinary filling. When the current value is null, nothing is replaced, so a caller that ticks a fresh record first and sets its identifiers afterwards keeps the tick. When the current value is "7" and the next one is "7" again, equals holds and the flag stays. When the current value is "7" and the next one is null, the account is taken away and the tick goes with it. That also covers a caller that empties a record before refilling it, because the tick is already gone at the first step.

With the new lines the earlier examples come out differently. The serialized record with id "7" and a true flag is restored with id "7" and isChecked false. The live record with "7" and "K1" answers false after setId("8"), and likewise after setCustomerId("K2") if it is ticked again in between. The identifiers themselves are still stored exactly as given, including null, so no validation creeps in with this.

There is a cost to name openly. If a screen saves a whole list by serialization and restores it later, the ticks in that list no longer come back with the records, and such a screen has to remember the selection itself. I still have to check whether any screen relies on that. The two record detail screens read only the shop name from the account for their text, and the service point one takes the record out of an event. An event that hands over the same object involves no serialization, so its flag is not affected.

Several comments have to move with the behaviour. The class header says that whole instances travel through serialization and that setters store values as given, which needs the two exceptions for the flag. The field comment says the flag is written only through the CheckAble methods, which stops being true. The comment on setChecked should say how long a tick lasts. The imports need IOException and ObjectInputStream for the signature of readObject, and the new methods open with the same lines as the others in this class.

A test should round-trip a ticked record through object streams and assert that the copy is unticked, that its strings are intact and that the source is still ticked. For each of the two setters it should cover a different value, the same value, a null current value and a null next value. One more case should change the shop name on a ticked record and expect the tick to stay, so that the rule does not spread by accident.

@@ -1,10 +1,12 @@
 /*
  * Holds one protocol account record (an id, a shop name and phone, and a customer id and name)
  * plus a selection flag, so the object can sit in a checkable list through the CheckAble
- * interface. It is Serializable, so whole instances can travel wherever Java serialization is
- * used. The @Keep annotation stops code shrinking from removing or renaming the class and its
- * members, which keeps the field names stable for any reflection-based mapping. Setters store
- * values as given, with no validation, so any field may be null until it is set.
+ * interface. It is Serializable, so the account data can travel wherever Java serialization is
+ * used, but a deserialized record always starts unselected. The @Keep annotation stops code
+ * shrinking from removing or renaming the class and its members, which keeps the field names
+ * stable for any reflection-based mapping. Setters store values as given, with no validation, so
+ * any field may be null until it is set. Replacing the id or the customer id of a filled record
+ * also drops its selection, because the selection was made for the previous account.
  */
 package com.brivitro.ztohand.pickup.api.bean;
 
@@ -12,6 +14,8 @@
 
 import com.brivitro.ztohand.ui.adapter.bean.CheckAble;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import pnf.this_.object.does.not.AccessGuard;
@@ -46,8 +50,10 @@
     private String customerName;
 
     /**
-     * Selection state, read and written only through the CheckAble methods; it starts false and is
-     * included in toString.
+     * Selection state, read and set through the CheckAble methods; it starts false and is included
+     * in toString. It belongs to the current account in the current list, so it is also cleared
+     * when the record is deserialized and when its id or customer id is replaced. The field is
+     * deliberately not transient, which keeps the serialized form unchanged.
      */
     private boolean isChecked;
 
@@ -62,6 +68,34 @@
         Exist.started();
     }
 
+    /**
+     * Restores the account data of a serialized record and discards the selection stored with it,
+     * so the receiver gets a record that nobody has selected yet.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        if (this == null) {
+            AccessGuard.access$0();
+        }
+        Exist.started();
+        in.defaultReadObject();
+        isChecked = false;
+    }
+
+    /**
+     * Drops the selection when an identifier that is already present gives way to a different one
+     * or to null. Filling in a missing identifier or repeating the same one keeps the selection.
+     * Must be called before the new value is assigned.
+     */
+    private void uncheckIfReplaced(String current, String next) {
+        if (this == null) {
+            AccessGuard.access$0();
+        }
+        Exist.started();
+        if (current != null && !current.equals(next)) {
+            isChecked = false;
+        }
+    }
+
     public String getShopName() {
         if (this == null) {
             AccessGuard.access$0();
@@ -114,19 +148,29 @@
         return id;
     }
 
+    /**
+     * Stores the id as given. Replacing a present id with a different one also drops the
+     * selection, since the record then stands for another account.
+     */
     public void setId(String id) {
         if (this == null) {
             AccessGuard.access$0();
         }
         Exist.started();
+        uncheckIfReplaced(this.id, id);
         this.id = id;
     }
 
+    /**
+     * Stores the customer id as given. Replacing a present customer id with a different one also
+     * drops the selection, since the record then stands for another customer.
+     */
     public void setCustomerId(String customerId) {
         if (this == null) {
             AccessGuard.access$0();
         }
         Exist.started();
+        uncheckIfReplaced(this.customerId, customerId);
         this.customerId = customerId;
     }
 
@@ -148,7 +192,9 @@
     }
 
     /**
-     * Only changes the in-memory flag; no other field of the record is touched.
+     * Only changes the in-memory flag; no other field of the record is touched. A selection lasts
+     * until it is changed here or until the id or customer id is replaced, and it is not carried
+     * over to a deserialized copy.
      */
     @Override
     public void setChecked(boolean isChecked) {
